On the goods-rating screen each product row opens its own comment panel from the arrow. Any number of panels can be open at once. Each newly opened one grabs focus, so after a few taps the list is long and it is unclear which field is being typed into.

The screen should be able to keep at most one comment panel open. Opening a row should close the one opened before, while keeping everything already typed and rated. This must be an option that is off by default, so the screen behaves exactly as it does now until it is turned on.

Today a row's open state lives on its entity through isExpansion and setExpansion. MyOnClickListener decides by the panel's current visibility. When the panel is GONE, it sets the flag true, shows the panel, requests focus, toggles the keyboard and attaches a watcher. Nothing in that path looks at any other row, so opening a third row leaves the first two open. Each of them still holds a watcher writing into MyPublishEvaluateActivity.mIntegrals. That is the whole cause: the adapter has no notion of which row is open, only a per-entity flag.

What I want is an opt-in accordion mode. The adapter needs three new pieces of state: a boolean for the mode, the position of the row currently open, and the ViewHolder that last drew that row. Knowing the position alone is enough to clear the old entity's flag. But the old panel may still be on screen, and its views stay open until the next rebind. Calling notifyDataSetChanged from the click looks like the obvious way to redraw it, but the code warns against it. getView calls hideSoftInputFromWindow for every open row it binds, and it requests focus again. Rebinding right after the click would hide the keyboard that toggleSoftInput just opened. So I close the previous row's views directly instead.

Touching a remembered holder directly is only safe if it still shows the item I think it does. Rows are recycled, so the same holder may now draw a different position. I give ViewHolder a position field and set it in getView on every bind, right after the holder is found or created. The collapse helper only touches the holder's views when its position still equals the remembered open position. In that case it removes the holder's watcher, hides rlEvaluate and sets the xiala arrow, the last two being what the close branch of the click does. If the holder has moved on, only the entity flag is cleared. The next getView for that item will then draw it closed, because the closed branch reads the flag and attaches no watcher.

The remembered holder also has to follow the open row when it scrolls off and back. It comes back in a different holder. In the expanded branch of getView, when the mode is on and the position equals the remembered open position, I store that holder. Otherwise a later tap on another row would fail to collapse the visible panel, since the old holder's position would no longer match.

The click paths change in two spots. In the open branch, when the mode is on, I collapse the previous row first. Then I record the tapped location and mHolder as the open row, before the existing code sets the flag and shows the panel. In the close branch, if the closed location is the remembered one, I forget it, so a later open does not try to collapse a row that is already closed. I update the comment there, because closing now also forgets the open row. Neither branch touches mIntegrals except through the watchers already there, so typed text and star ratings stay saved when a panel is collapsed. The collapse helper also removes the old watcher, which is what the rebind in getView would have done anyway.

Turning the mode on can meet data where several entities already carry a true flag. The setter therefore walks the list, keeps the first expanded item open, clears the rest and calls notifyDataSetChanged. setData does the same when the mode is on, and it always resets the remembered position and holder, because they refer to the old list. The activity first builds the adapter with a null list and later calls setData, so the walk must tolerate mList being null. The collapse helper also checks that the remembered position is still inside the list.

With the mode off, which is the default, none of the new branches run. The click, getView and setData paths behave as today, apart from resetting two fields that nothing else reads. The constructor and setData keep their signatures, so both calls the activity already makes keep working unchanged.

Take a list of three items, all closed, and tap the arrow on item 0 and then on item 2. Under the present lines both entities end with isExpansion true, both panels are visible and both fields carry a watcher. With the mode on, the second tap finds the remembered position 0, clears item 0's flag, hides its panel and removes its watcher. It then records position 2, so item 0 reads false, item 2 reads true, and only one panel shows. With the mode off, the same taps give exactly today's two open panels.

A second case: item 0 is open in single mode, the user scrolls until its holder is recycled to show item 5, then taps item 7. The remembered holder now has position 5, not 0, so its views are left alone and only item 0's flag is cleared. When item 0 scrolls back, getView draws it closed.

Tests should pin down several things. In single mode, opening a second row clears the first entity's flag while its mIntegrals content and rating stay intact. Closing the open row and then opening another does not touch the first one again. Turning the mode on over a list with two expanded items leaves only the lower index expanded. With the mode off, several rows can still be open together.

@@ -44,6 +44,15 @@
 	 * field later.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * When true, opening one row's evaluation panel closes the one opened before, so at most one
+	 * panel is open at a time. Off by default, which lets any number of rows stay open.
+	 */
+	private boolean mSingleExpansion = false;
+	/** Position of the open row in single mode, or -1 when none is open. */
+	private int mOpenPosition = -1;
+	/** Holder that last drew the open row. It may show another item once recycled. */
+	private ViewHolder mOpenHolder = null;
 
 	public MyPublishEvaluateAdapter(Context context,
 			List<MyOrderIntegralEntity> list) {
@@ -53,7 +62,59 @@
 	
 	public void setData(List<MyOrderIntegralEntity> list){
 		this.mList = list;
+		mOpenPosition = -1;
+		mOpenHolder = null;
+		if (mSingleExpansion) {
+			keepFirstExpansion();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between one open panel at a time and any number of open panels. Turning it on
+	 * keeps the first open row and closes the rest.
+	 */
+	public void setSingleExpansion(boolean single){
+		this.mSingleExpansion = single;
+		mOpenPosition = -1;
+		mOpenHolder = null;
+		if (single) {
+			keepFirstExpansion();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Leaves only the first expanded item open and remembers its position. */
+	private void keepFirstExpansion(){
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isExpansion()) {
+				if (mOpenPosition == -1) {
+					mOpenPosition = i;
+				} else {
+					mList.get(i).setExpansion(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the row remembered as open: always on its entity, and on screen only if the
+	 * remembered holder still shows that row. Saved text and stars in mIntegrals stay.
+	 */
+	private void collapseOpenRow(){
+		if (mOpenPosition >= 0 && mList != null && mOpenPosition < mList.size()) {
+			mList.get(mOpenPosition).setExpansion(false);
+			if (mOpenHolder != null && mOpenHolder.position == mOpenPosition) {
+				mOpenHolder.etContent.removeTextChangedListener(mOpenHolder.watcher);
+				mOpenHolder.rlEvaluate.setVisibility(View.GONE);
+				mOpenHolder.ivShow.setImageResource(R.drawable.xiala);
+			}
+		}
+		mOpenPosition = -1;
+		mOpenHolder = null;
 	}
 
 	@Override
@@ -94,6 +155,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// The open state lives on the entity, so a recycled row is redrawn open or closed for the
 		// item it now shows. The row's watcher still writes to the item it showed before, so it
 		// goes before the field shows this item's own comment (empty while it is the default).
@@ -104,6 +166,9 @@
 		String comment = MyPublishEvaluateActivity.mIntegrals.get(mList.get(position).getId()).getContent();
 		holder.etContent.setText("系统默认好评！".equals(comment) ? "" : comment);
 		if(mList.get(position).isExpansion()){  //展开显示评价栏
+			if (mSingleExpansion && position == mOpenPosition) {
+				mOpenHolder = holder;  //记住当前画出展开行的holder
+			}
 			holder.rlEvaluate.setVisibility(View.VISIBLE);
 			holder.ivShow.setImageResource(R.drawable.shangla);
 			holder.etContent.requestFocus();
@@ -186,6 +251,7 @@
 		RatingBar ratingBar; //评分控件
 		EditText etContent; //内容
 		TextWatcher watcher; //内容的监听，每行只有一个
+		int position; //当前显示的位置
 	}
 
 	/**
@@ -205,6 +271,12 @@
 		@Override
 		public void onClick(View v) {
 			if (mHolder.rlEvaluate.getVisibility() == View.GONE) {
+				if (mSingleExpansion) {
+					// Only one panel may be open, so the one opened before is closed first.
+					collapseOpenRow();
+					mOpenPosition = location;
+					mOpenHolder = mHolder;
+				}
 				mList.get(location).setExpansion(true);
 				mHolder.rlEvaluate.setVisibility(View.VISIBLE);
 				mHolder.etContent.setVisibility(View.VISIBLE);
@@ -248,9 +320,13 @@
 				});
 			} else {
 				mHolder.rlEvaluate.setVisibility(View.GONE);
-				// Closing only hides the panel and clears the flag. The text already saved in
-				// mIntegrals stays.
+				// Closing only hides the panel, clears the flag and forgets it as the open row.
+				// The text already saved in mIntegrals stays.
 				mList.get(location).setExpansion(false);
+				if (location == mOpenPosition) {
+					mOpenPosition = -1;
+					mOpenHolder = null;
+				}
 				mHolder.ivShow.setImageResource(R.drawable.xiala);
 			}
 		}
